If a phone-auth step fails, the test's wait helper returns null and the test dies later with a bare NullPointerException. The server's error is lost, and nothing says which step failed. A timeout only reports "timed out". A failing step should stop the test at once, naming the step and carrying the underlying error, so problems with the local server show up in the output.

Today the await helper attaches a then callback that stores the result and a failure callback that only counts the latch down. A rejected promise therefore unblocks the wait, and await returns whatever the result reference holds, which is null. Suppose validateCode is rejected because the code does not match. The sign-in test then gets null for code and throws a NullPointerException on code.getTransactionHash(). The exception the promise carried is never stored or printed. A timeout is clearer but still vague: assertTrue fails with the fixed text "timed out", and with three awaits in a row the message does not say which one hung.

The fix keeps the latch design and lets the failure callback record its exception in a second AtomicReference before counting down. After the wait, a recorded failure is rethrown as an AssertionError whose message names the step and whose cause is the original exception, so the stack trace shows both. To name the step, await takes a short label as its first argument, and the timeout message uses the same label. I could instead check each return value for null at the call sites. That spreads the logic over three lines, still loses the exception, and would misread a step that legitimately resolves to null. Only the helper can see the real failure, so the change belongs there.

The stored type is Throwable, so whatever exception type the failure callback receives can be kept without depending on its exact declared type. The InterruptedException branch stays as it is. If the promise succeeds, the error reference stays null and await returns the stored result as before, so the passing path does not change. The Javadoc on await currently says a failure returns null instead of hanging. That becomes false and has to be rewritten. The three await calls in the sign-in test each get a label matching the messenger method they call. No other code calls await, so the new signature breaks nothing.

Two examples. If requestStartPhoneAuth never settles, the test now fails after 20 seconds with "requestStartPhoneAuth timed out after 20 s" instead of "timed out". If validateCode is rejected with some exception X, the old helper returns null and the next line throws an NPE with no message. The new helper throws an AssertionError reading "validateCode failed: X" with X as its cause. A success still returns the AuthStartRes or AuthCodeRes exactly as now, and the later assertTrue on isLoggedIn still runs.

No checks are dropped. The slider and root assertions stay the same, and the sign-in path is now checked more strictly, since a rejected step fails at that step instead of one line later.

@@ -96,10 +96,10 @@
         Messenger messenger = sdk.getMessenger();
         // Phone auth runs start, code and sign-up in order. Each step passes on the transaction
         // hash of the one before, and lastCode reads the code the server issued for the same
-        // number.
-        AuthStartRes start = await(messenger.requestStartPhoneAuth(989121110101L));
-        AuthCodeRes code = await(messenger.validateCode(start.getTransactionHash(), StandInServer.lastCode(989121110101L)));
-        await(messenger.signUp(code.getTransactionHash(), "Nima"));
+        // number. Each await names its step, so a rejected or stuck step fails the test there.
+        AuthStartRes start = await("requestStartPhoneAuth", messenger.requestStartPhoneAuth(989121110101L));
+        AuthCodeRes code = await("validateCode", messenger.validateCode(start.getTransactionHash(), StandInServer.lastCode(989121110101L)));
+        await("signUp", messenger.signUp(code.getTransactionHash(), "Nima"));
         assertTrue(messenger.isLoggedIn());
 
         // Once signed in, the call goes to the root screen.
@@ -136,27 +136,36 @@
     }
 
     /**
-     * Both then and failure count the latch down, so a failure returns null instead of hanging.
-     * Each 10 ms wait also idles the main Looper so queued callbacks can run, and the test fails
-     * after 20 seconds.
+     * Both then and failure count the latch down, so a failed step does not hang. A failure is
+     * rethrown as an AssertionError that names the step and carries the promise's exception as
+     * its cause, rather than returning null for a later line to trip over. Each 10 ms wait also
+     * idles the main Looper so queued callbacks can run, and the test fails after 20 seconds.
      */
-    private static <T> T await(Promise<T> promise) {
+    private static <T> T await(String step, Promise<T> promise) {
         CountDownLatch latch = new CountDownLatch(1);
         AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
         promise.then(r -> {
             result.set(r);
             latch.countDown();
-        }).failure(e -> latch.countDown());
+        }).failure(e -> {
+            error.set(e);
+            latch.countDown();
+        });
         long end = System.currentTimeMillis() + 20000;
         try {
             while (!latch.await(10, TimeUnit.MILLISECONDS)) {
                 shadowOf(Looper.getMainLooper()).idle();
-                assertTrue("timed out", System.currentTimeMillis() < end);
+                assertTrue(step + " timed out after 20 s", System.currentTimeMillis() < end);
             }
         } catch (InterruptedException e) {
             // Rethrown as an AssertionError so callers need no checked exception.
             throw new AssertionError(e);
         }
+        Throwable failure = error.get();
+        if (failure != null) {
+            throw new AssertionError(step + " failed: " + failure, failure);
+        }
         return result.get();
     }
 }
